When a check-in request fails in transport, the loading dialog simply disappears and nothing tells the user what happened. That is true for the status refresh, the store list, check-out and the forgotten check-out confirmation. When the device is offline, a toast appears but the request is lost, so the screen has no way to send it again. Transport failures should say so in a short message. The screen should also be able to resend the last request that never reached the server, for example from a retry button once the connection is back.

The presenter has four public operations. Each checks connectivity, shows the loading dialog, asks the interactor for raw JSON and parses the reply. Each `callFailure` callback does exactly one thing: it hides the dialog. In `getCheckStatus` the comment even says so: "the dialog is hidden and no message is shown". When there is no connection, the else branch shows a toast ("please connect to the internet." for the status, "Please connect to the internet." for the other three) and the request is gone.

From the user's point of view, a failed check-out looks like this. The spinner appears, then it vanishes, and the buttons stay as they were. Nothing distinguishes a dropped connection from a server that quietly did nothing. For the offline case the user is told to reconnect, but the screen then has to remember on its own which action to repeat. The presenter already knows that, because it was the one about to send it.

So I want two things. The first is a message on transport failure. The second is a single entry point that replays the most recent request that never got an answer. The fragment holds the concrete `AbmCheckInPresenter` type rather than the interface, so a new public method on the class is reachable without touching `AbmCheckInMvp`. I leave the interface alone. That keeps other implementations, if any, compiling, and keeps the change to this one class.

The stored request is a `Runnable` in a field, `lastFailedRequest`. The three parameterless operations each get a final `Runnable` field that just calls the operation again: `retryCheckStatus`, `retryStoreList` and `retryCheckOut`. `sendConfirmForget` needs its `chkId`, so it builds its own `Runnable` at the top of the method. That means the parameter becomes `final`. This is source-compatible for the existing call `sendConfirmForget(chk_id)`, and the comment saying chkId is passed through unchanged stays true.

The code suggests two other approaches. One is an enum of operations plus a saved argument. The other is letting the view track what it last asked for. The enum would need a switch that repeats the dispatch already written out in the four methods, and it still has to carry `chkId` somewhere. Leaving it to the view is exactly the awkwardness I want to remove. A `Runnable` that calls the public method again goes through the same connectivity check and dialog handling as a first attempt, so nothing about the request path is duplicated.

A private helper, `rememberFailedRequest(Runnable, String)`, stores the request and shows the toast. Both failure spots use it. In the offline branches it receives the exact text each method shows today, so the offline toasts keep their wording, including the lowercase "please" in the status method. In every `callFailure` it receives a new constant, `TRANSPORT_FAILURE_MESSAGE`, "Connection failed, please try again.", and it is called after `hideDialogLoading()`, so the dialog order stays as it is.

`retryLastRequest()` reads the field and returns false when nothing is stored. Otherwise it clears the field before running the request and returns true. Clearing first matters. If the replay fails again, the failure path stores the same `Runnable` anew rather than the old one lingering. If the replay succeeds, nothing stays behind to be replayed a second time. The boolean lets the screen decide whether to hide a retry control.

The semantics are "most recent failure wins". If the status refresh fails and then check-out fails, only check-out is kept. I do not clear the field when some other request succeeds. A failed store list load is not fixed by a successful status refresh, and clearing it there would quietly drop a request the user may still want. The callbacks probably run on the main thread, since they already show toasts and touch the view, so the plain field needs no synchronisation.

One edge case needs care: a transport failure after the server actually processed the call, such as a timeout on check-out. Replaying check-out could then send it twice. I keep the replay strictly on demand and never retry automatically inside `callFailure`, so the user decides, and the next status refresh shows the real state. The same reasoning holds for the forget confirmation.

Here is the first example. Check-out with a connection whose call fails in transport: today the dialog is hidden and nothing else happens. `retryLastRequest` does not exist, and the user has no indication. Afterwards, the dialog is hidden and "Connection failed, please try again." appears. `lastFailedRequest` holds `retryCheckOut`. A later `retryLastRequest()` clears the field, calls `checkOut()`, which shows the dialog and sends the request again, and returns true. A second call right after returns false unless that attempt also failed.

The second example is `getStoreList()` while offline. Today the toast "Please connect to the internet." appears and that is the end of it. Afterwards the same toast appears with the same text, and `retryStoreList` is stored. If the user reconnects and the screen calls `retryLastRequest()`, the store list loads through the normal path, with `setupView` and `showSuccessful` on a non-empty list. If still offline, the toast shows again and the request is stored again.

The class comment currently says transport failure shows nothing and that the offline case only shows a toast. It needs rewording to mention the message and the remembered request. The `getCheckStatus` failure comment needs the same correction. The success paths, the "COMPLETE" checks, the status map keys and the dialog hiding on parse errors are all untouched.

A test with a stubbed interactor should pin down several things. Each `callFailure` shows the transport message, hides the dialog and makes `retryLastRequest()` return true and call the same operation once. An offline call keeps its original toast text and is also retryable. A second failure replaces the first. `retryLastRequest()` returns false on a fresh presenter and right after a replay whose request then succeeds. For `sendConfirmForget`, the replay must carry the same `chkId`.

@@ -4,8 +4,9 @@
  * to the view. Status, check-out and forget-confirmation responses are parsed as PcCheckInModel
  * and count as successful only when success equals "COMPLETE"; the store list is parsed as a list
  * of SalesStoreListModel. Every path that shows the dialog ends by hiding it, including transport
- * failure, where nothing else is shown. Without a connection no request is sent and only a toast
- * appears.
+ * failure, which also shows a toast. Without a connection no request is sent and only a toast
+ * appears. In both cases the request is remembered, so the screen can send it again through
+ * retryLastRequest once the user asks for it.
  */
 package com.cyvetix.th.staff.mvp.abm_check_in;
 
@@ -35,6 +36,58 @@
         this.context = context;
         this.abmCheckInView = abmCheckInView;
         abmCheckInInteractor = new AbmCheckInInteractor(context);
+    }
+
+    private static final String TRANSPORT_FAILURE_MESSAGE = "Connection failed, please try again.";
+
+    /** The most recent request that never got a response, or null when there is none. */
+    private Runnable lastFailedRequest;
+
+    private final Runnable retryCheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            getCheckStatus();
+        }
+    };
+
+    private final Runnable retryStoreList = new Runnable() {
+        @Override
+        public void run() {
+            getStoreList();
+        }
+    };
+
+    private final Runnable retryCheckOut = new Runnable() {
+        @Override
+        public void run() {
+            checkOut();
+        }
+    };
+
+    /**
+     * Sends again the most recent request that was not sent for lack of a connection or failed in
+     * transport. The stored request is cleared before it runs, so each failure is replayed at most
+     * once; if the replay fails too, it is stored again.
+     *
+     * @return true when a request was sent again, false when there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps a request that did not reach the server so it can be retried, and tells the user. A
+     * newer failure replaces an older one.
+     */
+    private void rememberFailedRequest(Runnable request, String message) {
+        lastFailedRequest = request;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,12 +140,14 @@
 
                 @Override
                 public void callFailure() {
-                    // On transport failure the dialog is hidden and no message is shown.
-                    abmCheckInView.hideDialogLoading();
-                }
-            });
-        }else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    // On transport failure the dialog is hidden, a message is shown and the
+                    // request is kept so the screen can retry it.
+                    abmCheckInView.hideDialogLoading();
+                    rememberFailedRequest(retryCheckStatus, TRANSPORT_FAILURE_MESSAGE);
+                }
+            });
+        }else {
+            rememberFailedRequest(retryCheckStatus, "please connect to the internet.");
         }
     }
 
@@ -126,10 +181,11 @@
                 @Override
                 public void callFailure() {
                     abmCheckInView.hideDialogLoading();
-                }
-            });
-        }else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    rememberFailedRequest(retryStoreList, TRANSPORT_FAILURE_MESSAGE);
+                }
+            });
+        }else {
+            rememberFailedRequest(retryStoreList, "Please connect to the internet.");
         }
 
     }
@@ -164,15 +220,23 @@
                 @Override
                 public void callFailure() {
                     abmCheckInView.hideDialogLoading();
-                }
-            });
-        }else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void sendConfirmForget(String chkId) {
+                    rememberFailedRequest(retryCheckOut, TRANSPORT_FAILURE_MESSAGE);
+                }
+            });
+        }else {
+            rememberFailedRequest(retryCheckOut, "Please connect to the internet.");
+        }
+    }
+
+    @Override
+    public void sendConfirmForget(final String chkId) {
+        // Captures chkId so a failed confirmation is retried for the same record.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendConfirmForget(chkId);
+            }
+        };
         if(Utils.isConnectInternet(context)){
             abmCheckInView.showDialogLoading();
             // chkId is passed through unchanged; the interactor adds the staff id and the status
@@ -201,10 +265,11 @@
                 @Override
                 public void callFailure() {
                     abmCheckInView.hideDialogLoading();
-                }
-            });
-        }else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                    rememberFailedRequest(retry, TRANSPORT_FAILURE_MESSAGE);
+                }
+            });
+        }else {
+            rememberFailedRequest(retry, "Please connect to the internet.");
         }
     }
 }
